In the category row, when the package price applies, the regular total still appears in its normal colour next to it. Both figures then look like prices to pay, and nothing shows that the lower one replaces the higher one. When a package price is shown, the regular total should appear greyed and struck through. Recycled rows must return to the normal look when no package price applies. A promotion price that is missing, zero or not positive should not count as a package price, because the row would then cross out the only real price.

The row writes the regular total into `tv_category_price` with the fixed colour `#0F1B33`, and only afterwards compares the promotion price with that total. The comparison decides whether `ll_package_price` is visible, but it has no influence on how the total looks. A customer who gets a package price therefore sees two active prices and has to work out which one counts. The decision has to be made before the total is drawn, and the total has to depend on it.

The condition itself also needs attention. At present it only asks whether the parsed `promotionPrice` is less than the total. `parseDoubleSafe` probably returns 0 for a missing or unreadable string, and 0 is less than any positive total, so such an item would open the package block with no useful figure in it. That is already awkward, but it becomes harmful once the same condition strikes out the regular total, because the row would then have no valid price left. I therefore require the promotion price to be greater than 0 as well as less than the total. This also means that a genuine promotion price of zero no longer opens the block. I accept that and state it in the task, because this row cannot tell a free package from a missing price once the value is parsed.

I compute the total once as `regularTotal` and keep the outcome of the comparison in `hasPackagePrice`. The present lines call `calculateCategoryTotal` twice and rely on a comment to say that the values match. With one value, the text, the strike-through and the block visibility cannot disagree. I leave the type of `regularTotal` inferred and pass its `toString()` on, so the text given to `buildYuanSpanFromString` is built the same way as now.

For the line through the price I use `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. The alternative is to add a strike-through span to the result of `buildYuanSpanFromString`, but that would tie this class to the exact type which that helper returns, and the span would have to cover the yuan sign and the digits together. The paint flag covers the whole text whatever spans it contains. The colour does go through the helper, since it already takes a colour string, and the sizes 16 and 13 stay as they are.

The flag brings one obligation: it belongs to the view and survives a new text. If a holder first shows an item with a package price and is then bound to one without, the line would remain. `bindRegularPrice` therefore sets the flag in one branch and clears it in the other, and it changes only that bit so that any other paint flags on the view are kept. The colour needs no separate reset, because each bind builds a new span with the right colour.

Take a total of 100 and a promotion price of "80". Today the block shows 80 and the total stays in `#0F1B33` without a line. With the new lines the block still shows 80, while the total turns `#999999` and is struck through. Now take the same total with an empty promotion price. If it parses to 0, today's condition is 0 < 100 and the block opens with an empty price. With the new condition, 0 > 0 is false, so the block stays hidden and the total keeps its normal look.

A promotion price equal to the total still hides the block, because the upper comparison remains strict. `OriginalCouponAdapter` builds the holder from an inflated view and a context, and neither the constructor nor `bindCategoryItem` changes its signature, so the adapter needs no work. The comment at the top of the file describes when the block appears, so it has to mention the positive price and the struck-through total.

A test should bind one holder twice, first with 80 against 100 and then with 100 against 100. It should check that the strike-through flag is set after the first bind and cleared after the second, and that the block visibility follows. Further cases should cover an empty price and "0", which must both leave the block hidden and the total without a line.

@@ -1,12 +1,14 @@
 /*
  * Fills one category row of a RecyclerView list from a SimpleCategoryItemBean: it shows the name
  * and the regular total from calculateCategoryTotal as a yuan span. It also shows an optional
- * package-price block when the item's promotion price is lower.
+ * package-price block when the item's promotion price is positive and lower than that total; the
+ * regular total is then greyed and struck through.
  */
 package cn.DorteMex.Activity.NewMaintenance.original.holder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,13 +42,16 @@
         itemView.isVisible = true
         itemView.findViewById<TuhuBoldTextView>(R.id.tv_category_name).text = categoryItemBean.zhName
 
-        // calculateCategoryTotal runs here and again in the comparison below, both times on the
-        // same item, so the two values match.
-        itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price).text =
-            CarTextUtils.buildYuanSpanFromString(calculateCategoryTotal(categoryItemBean.newCategoryItem!!).toString(), 16, 13, "#0F1B33")
+        val regularTotal = calculateCategoryTotal(categoryItemBean.newCategoryItem!!)
+        val promotionPrice = CarTextUtils.parseDoubleSafe(categoryItemBean.newCategoryItem!!.promotionPrice)
+        // A price that is not positive is no package price: it would undercut every total and
+        // cross out the only real price in the row.
+        val hasPackagePrice = promotionPrice > 0 && promotionPrice < regularTotal
 
-        // Show the package price only when the promotion price undercuts the regular price
-        if (CarTextUtils.parseDoubleSafe(categoryItemBean.newCategoryItem!!.promotionPrice) < calculateCategoryTotal(categoryItemBean.newCategoryItem!!)) {
+        bindRegularPrice(regularTotal.toString(), hasPackagePrice)
+
+        // Show the package price only when a positive promotion price undercuts the regular price
+        if (hasPackagePrice) {
             // For example, a promotion price of 80 against a total of 100 shows this block with
             // 80, while a promotion price of 100 or more hides it.
             itemView.findViewById<LinearLayout>(R.id.ll_package_price).isVisible = true
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Shows the regular total, greyed and struck through when the package price replaces it.
+     */
+    private fun bindRegularPrice(total: String, replacedByPackagePrice: Boolean) {
+        val priceView = itemView.findViewById<TuhuMediumTextView>(R.id.tv_category_price)
+        val color = if (replacedByPackagePrice) "#999999" else "#0F1B33"
+        priceView.text = CarTextUtils.buildYuanSpanFromString(total, 16, 13, color)
+        // The flag stays on the view when its text changes, so it is cleared explicitly for a
+        // recycled row.
+        priceView.paintFlags = if (replacedByPackagePrice) {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * The row view itself serves as the LayoutContainer, so synthetic view lookups resolve against
      * itemView.
      */
